Pulling to load more in the wait list always starts another page request, even when every waiting entry is already on screen. The server already reports the total, so that request is wasted, and its empty page is handled like any other result.

Once the list holds all reported entries, a load-more pull should simply close without contacting the server, and screens should be able to observe whether more entries remain. Refreshing must start the judgement afresh. Direct page requests, the title text and the published count must stay as they are.

The load-more listener does exactly one thing today: it calls `requestData(isRefresh = false)`. It asks nothing about what the list already holds, so a pull at the very end of the wait list costs a full round trip through `getUpMicWaitList`. For a short queue that fits on one page, every load-more pull is such a wasted call.

The information needed to avoid this is already at hand. Each successful page carries a count, which is printed in the title, and the entries of the page are turned into `list` before `handleResult` runs. What is missing is a running total of delivered entries to compare with that count. Nothing in the paging code shown by these lines keeps one: `list` is local to a single response and is handed off in `ModelListUpdate`.

The extra request is not entirely harmless either. When the page beyond the end comes back with an empty array, `list.isEmpty()` is true, so `handleResult` is told that the result is empty although earlier pages filled the list. How `handleResult` reacts to that on a load-more has still to be checked, but not asking for a page that is known to be empty avoids the question in the usual case.

I keep the total in a private `loadedWaitCount` and publish the verdict through `hasMoreWaiting`, a `MutableLiveData<Boolean>` like `selectedUser` next to it. A refresh replaces the total with the size of the new page, and a load-more adds to it. This follows the `isRefresh` flag that travels in `ModelListUpdate`, so the total describes what has been sent out. I update it just before the event, in the same block, so when a refresh and a load-more overlap, the total follows the order in which their pages are delivered.

Take a queue with a count of 5 whose first page brings all 5 entries. Under the present code the title ends in "(5)", and a pull then calls `requestData(isRefresh = false)`, which most likely yields an empty array and an empty `ModelListUpdate`. With the new code the refresh sets the total to 5, `5 < 5` is false, `hasMoreWaiting` becomes false, and the pull closes the footer without a request. The title is the same in both cases.

A longer queue must keep paging as before. With a count of 45 and pages of 20, the totals after each page are 20, 40 and 45, so `hasMoreWaiting` goes true, true, false. The second and third pages are still requested by the listener, and only the pull after the third one is answered locally. Today that last pull would ask for a fourth page.

The queue can change between pages, so the comparison uses the count of the latest page and not that of the first one. If the count falls from 45 to 38 while 40 entries have been delivered, `40 < 38` is false and the list counts as complete. An empty page also ends the list, whatever the count says, because otherwise a count that is too high would make every further pull repeat a fruitless request. When the count is null and the page has entries, I assume that more may follow, which keeps the present behaviour of asking.

Before the first page arrives, `hasMoreWaiting` has no value, so the listener compares with `false` explicitly and an unset value still leads to a request. A failed request returns before any of this, and a null array skips the whole block, so both leave the total and the verdict untouched. That matches the list, which also keeps its content in those cases, and I extend the two comments there to say so.

There is one trade-off. Someone who joins the queue after the end was reached is not found by a load-more pull, only by a refresh. For a partly filled last page this loses little, since the next page would probably not contain the newcomer anyway. If the last page was exactly full, today's pull could find that entry, and the new one does not. I accept this because a refresh recomputes everything, and the total shown to the user was complete when it was fetched.

I put the check in the listener and not in `requestData`. Other code assigns `roomTwoVM` and calls `requestData(true)` directly, and a direct call should always do what it says, including with `false`. Unlike `requestData`, the listener also receives the refresh layout, and it has to close the gesture itself, because no list event follows when nothing is requested. I use `finishLoadMore()` and not the variant that marks the footer as having no more data. That mark is sticky, and a refresh started through `requestData(true)` has no layout on which to clear it, so the user might be unable to load further pages. A screen that wants a permanent end marker can observe `hasMoreWaiting`.

The decision itself goes into the companion object as `hasMoreEntries`, since it depends only on three numbers and can then be tested without a room. Tests should pin down 5 of 5 as finished, 20 of 45 as unfinished, 40 of 38 as finished, an empty page as finished even with a count of 45, and a null count with a filled page as unfinished. At the level of the view model, a test should check that a pull at the end calls `finishLoadMore()` and never reaches the repository, and that a refresh which brings 20 of 45 entries makes the listener request pages again. The header comment claims that all three listeners route into `requestData`, so it needs the exception for a finished list.

@@ -2,8 +2,10 @@
  * Loads a room's paged wait list from the parent room view model's repository and turns each entry
  * into a UpMicWaitVH. Each successful page publishes its count to the parent's
  * upMicWaitCountLiveData and to title, then goes to the paging mixin and out as a ModelListUpdate
- * event. roomTwoVM must be assigned before any request, or requests do nothing. The refresh, retry
- * and load-more listeners all route into requestData.
+ * event. roomTwoVM must be assigned before any request, or requests do nothing. The refresh and
+ * retry listeners always route into requestData. The load-more listener does so too, until the list
+ * holds every entry the server counts; from then on it only closes the pull. hasMoreWaiting tells
+ * observers which of the two applies.
  */
 package com.app.room.two.dialog
 
@@ -32,6 +34,17 @@
     val title: MutableLiveData<String> = MutableLiveData()
 
     val selectedUser: MutableLiveData<QueryUserResponseBean> = MutableLiveData()
+
+    /**
+     * Whether the server counts more waiting entries than the delivered pages contain. It has no
+     * value until the first page arrives, and each delivered page updates it.
+     */
+    val hasMoreWaiting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Entries delivered since the last refresh, including the page of that refresh.
+     */
+    private var loadedWaitCount: Int = 0
 
     override val pageStatusField: ObservableField<PageStatusLayout.PageStatus> =
         ObservableField(PageStatusLayout.PageStatus.SUCCESS)
@@ -63,7 +76,7 @@
                 roomTwoVM.roomRepo.getUpMicWaitList(roomId,pageSize,page)
             }
 
-            // On failure the title, count and list keep their previous values.
+            // On failure the title, count, list and hasMoreWaiting keep their previous values.
             if (result.isFailure) {
                 return@launch
             }
@@ -74,7 +87,7 @@
             // The count appears in parentheses, so a count of 5 gives a title ending in "(5)".
             title.setValue("申请连麦列表($count)")
 
-            // A null array skips handleResult and the list event.
+            // A null array skips handleResult and the list event, and hasMoreWaiting stays as it is.
             result.data?.array?.let {
                 val list = mutableListOf<UpMicWaitVH>()
                 for (bean in it) {
@@ -84,16 +97,36 @@
                 }
 
                 handleResult(result, list.isEmpty())
+                trackLoadedPage(isRefresh, list.size, count)
                 sendUIEvent(ModelListUpdate(isRefresh, list))
             }
         }
     }
 
     /**
-     * Load-more asks for the next page instead of starting over.
+     * Adds a delivered page to the running total and publishes whether more entries remain. A
+     * refresh starts the total over, because its page replaces the list.
      */
-    val loadMoreListener = OnLoadMoreListener {
-        requestData(isRefresh = false)
+    private fun trackLoadedPage(isRefresh: Boolean, pageEntries: Int, count: Int?) {
+        loadedWaitCount = if (isRefresh) {
+            pageEntries
+        } else {
+            loadedWaitCount + pageEntries
+        }
+        hasMoreWaiting.setValue(hasMoreEntries(loadedWaitCount, pageEntries, count))
+    }
+
+    /**
+     * Load-more asks for the next page instead of starting over. When the list is already complete,
+     * no request is made and the pull is closed here, since no list event will follow.
+     */
+    val loadMoreListener = OnLoadMoreListener { refreshLayout ->
+        // An unset value means that no page has arrived yet, so the request still goes out.
+        if (hasMoreWaiting.value == false) {
+            refreshLayout.finishLoadMore()
+        } else {
+            requestData(isRefresh = false)
+        }
     }
 
     val retryListener = PageStatusLayout.ReloadListener {
@@ -107,6 +140,19 @@
         requestData(isRefresh = true)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Decides whether entries remain after a page of pageEntries brought the total to loaded.
+         * An empty page ends the list whatever count says; without a count, a filled page may
+         * have a successor.
+         */
+        internal fun hasMoreEntries(loaded: Int, pageEntries: Int, count: Int?): Boolean {
+            if (pageEntries == 0) {
+                return false
+            }
+            return count == null || loaded < count
+        }
+    }
 
 }
